The grass goblin tests pin drops, the spawn packet and the spawn egg to a single fixed spot each. A goblin dying at a negative or fractional position, or an egg used on a negative block, is never exercised. Coordinate bugs there, such as truncation, sign errors or a dropped offset, would go unnoticed. A few checks also pass without proving anything. The state after a non-fatal hit is described but not asserted, the alert-others check passes even when there are no HurtByTargetGoal entries, and the egg test does not say how many entities appeared. The wanted outcome is broader, sharper coverage of these behaviours.

The test class loads the mod once and checks the grass goblin from several angles. Three of those checks involve positions, and each uses exactly one set of coordinates. The death test creates the goblin at (1, 2, 3) and checks that both drops land there. The packet test builds a goblin at (4, 5, 6) and checks that the rebuilt entity has the same coordinates. The egg test uses block (3, 70, -2) and expects 3.5, 70.0, -1.5. These are all small positive integers, apart from the single negative z on the egg.

That leaves gaps where coordinate handling usually goes wrong. Suppose drop placement rounded or floored the goblin's position. Then (1, 2, 3) would still pass, but a goblin at (-5, 70, 12.5) would drop at the wrong place. Suppose the packet carried coordinates as whole numbers. Then (4, 5, 6) would survive unchanged, and the test could not tell. With the egg, x + 0.5 on 3 gives 3.5 whether the code adds 0.5 or centres by some other rule that agrees on positive numbers. Testing the centring at zero and on two negative axes together would pin it down. So each behaviour needs a few extra positions: zero, negative and fractional.

I also see three assertions that are weaker than their comments. In the hurt test the comment says 5 damage leaves 15 health, but only the sound list is checked after that hit. The goblin could die on the first hit, or drop its loot early, and the test would only fail later and less clearly. I want to assert that health is 15, that the dead flag is still false and that the level has no entities yet, all right after the first hit. In the goals test, the HurtByTargetGoal check is an allMatch over a filtered stream. That is vacuously true if the target selector has no HurtByTargetGoal at all. The four NearestAttackableTargetGoal entries account for four of the six target priorities, so the other two are very probably hurt-by goals. An anyMatch alongside the allMatch makes the test require at least one. The egg test reads entities.get(0) without checking how many entities were added. An egg that spawned two goblins would pass, so I assert a size of 1.

For the position checks I want one small helper that turns an entity's x, y and z into a List of Double. The packet and egg tests already build List.of(built.x, built.y, built.z) and List.of(goblin.x, goblin.y, goblin.z) inline. The new tests would repeat that many times. It takes an Entity, because both built and the egg's goblin are read as Entity there. I keep the drop checks on d.x, d.y and d.z directly, as the existing drop assertion does. The allMatch over the drops also reads the stack count in the same lambda, so the helper would not simplify it.

I considered parameterised tests for the extra positions. The file only imports Test and BeforeAll, plus the static Assertions, from Jupiter, though, and I don't want to depend on the params artifact being on the test classpath. A plain loop over a small double[][] of positions does the job with what is already used. The enhanced-for variable is effectively final, so the allMatch lambda can capture it. Each iteration gets its own ServerLevel or ClientLevel, so the entity lists cannot leak between positions.

The new drop test kills a goblin with 20 damage at (0, 0, 0), (-5, 70, 12.5) and (30.25, -8, -0.75). In each case there must be exactly two ItemEntity drops, each with a count of 1, at exactly those coordinates. Under the present assertions only (1, 2, 3) is covered. With the new ones, a goblin at (-5, 70, 12.5) must produce drops with x == -5.0, y == 70.0 and z == 12.5. Flooring would give 12.0 for z, and a fractional x of 30.25 would expose truncation. I compare with == on doubles on purpose, as the existing test does. No arithmetic happens between the goblin's position and the drop's, so exact equality is the right expectation.

I also add a separate case for overkill. The goblin starts at 20 health and takes 25. It has to die once: the level's sounds must be exactly the death sound, its dead flag must be set, and the items must be exactly one fang and one raw goblin meat, in that order. The existing fatal hits deal exactly the remaining health (15 after 5, or 20 on a fresh client goblin). Damage beyond zero is therefore never tested, and that is a typical place for double-processing death. The sound expectation follows from what the file already shows: in the client case, a single fatal hit on a fresh goblin yields only the death sound.

The packet test gains a loop over (0, 0, 0), (-4, 5, -6) and (12.25, -30.5, 0.75). For each position the goblin is built on a fresh ServerLevel and its m_5654_ packet is handled on a fresh ClientLevel. The rebuilt entity must have the registered type and the same position, and it must be the only entity in that client's list. For (12.25, -30.5, 0.75) the present lines check nothing. The new lines require position(built) to equal List.of(12.25, -30.5, 0.75).

The egg test uses one egg twice on a single ServerLevel, first on block (-4, 64, -7) and then on (0, 0, 0). The existing comment describes the rule as x and z plus 0.5 with y kept, so the first goblin must be at -3.5, 64.0, -6.5 and the second at 0.5, 0.0, 0.5. I also require exactly two entities, both GrassGoblinEntity, in the order they were used. This pins the offset's sign on negative blocks. A rule that subtracted 0.5 for negatives, or floored after adding, would give -4.5 or -4.0 instead of -3.5.

None of the existing expectations change. The (4, 5, 6) packet case and the (3, 70, -2) egg case keep their values and only switch to the helper, and the original drop test keeps its position and items. The goals test keeps its allMatch and gains the anyMatch beside it, so it is strictly stricter. I update its comment to say that at least one HurtByTargetGoal must exist. The hurt-test comment about 15 health now describes what is asserted right below it, and I add that nothing has dropped yet.

The class comment at the top lists what the tests cover and what the helpers do. It now mentions that drops, the spawn packet and the spawn egg are checked at several positions, including negative and fractional ones. It also mentions that a helper reads an entity's position as a list. Otherwise the comment would understate the file after this change.

Everything the new code calls is already called the same way in the file: goblin(level, x, y, z), hurt with a DamageSource(null), level.sounds and level.entities, the packet's handle, the egg's use, and the Entity fields x, y, z and type. Entity, ItemEntity, ForgeSpawnEggItem and the other types are already imported, so no imports change. The new tests follow the file's style of short comments above each group of assertions, tabs for indentation and descriptive method names.

@@ -2,8 +2,9 @@
  * Loads the mod once and runs the registered grass goblin type against server and client levels.
  * It checks the goblin's attributes and starting health, the spawn rule and dungeon weight, and
  * the goals it gets only on a server. It also checks its melee reach, its hurt and death sounds
- * with drops, its spawn packet and its spawn egg. Helpers build goblins at a position and flatten
- * goal selectors into classes and priorities in stored order.
+ * with drops, its spawn packet and its spawn egg, the last three at several positions including
+ * negative and fractional ones. Helpers build goblins at a position, read an entity's position as
+ * a list, and flatten goal selectors into classes and priorities in stored order.
  */
 package net.mcreator.aif.entity;
 
@@ -65,6 +66,11 @@
 
 	static List<Integer> priorities(GoalSelector selector) { return selector.goals.stream().map(GoalSelector.Entry::priority).toList(); }
 
+	/**
+	 * An entity's position as x, y and z, so a whole position can be compared in one check.
+	 */
+	static List<Double> position(Entity entity) { return List.of(entity.x, entity.y, entity.z); }
+
 	@Test
 	void aGoblinHasTheAttributesItWasGivenAndStartsAtFullHealth() {
 		// Six attribute values as built for the type, and health must start equal to the 20
@@ -120,9 +126,11 @@
 				FloatGoal.class, RandomLookAroundGoal.class, WaterAvoidingRandomStrollGoal.class, RandomStrollGoal.class, ClimbOnTopOfPowderSnowGoal.class, FollowBoatGoal.class,
 				RandomSwimmingGoal.class, OpenDoorGoal.class, BreakDoorGoal.class), types(goblin.f_21345_).stream().map(c -> c.isAnonymousClass() ? c.getSuperclass() : c).toList());
 		assertEquals(List.of(4, 6, 7, 9, 10, 11), priorities(goblin.f_21346_));
-		// Target types in priority order, and every HurtByTargetGoal must alert others.
+		// Target types in priority order; at least one HurtByTargetGoal must exist and every one
+		// must alert others.
 		assertEquals(List.of(Player.class, IronGolem.class, Villager.class, Pig.class), goblin.f_21346_.goals.stream()
 				.filter(e -> e.goal() instanceof NearestAttackableTargetGoal).map(e -> ((NearestAttackableTargetGoal<?>) e.goal()).targetType).toList());
+		assertTrue(goblin.f_21346_.goals.stream().anyMatch(e -> e.goal() instanceof HurtByTargetGoal));
 		assertTrue(goblin.f_21346_.goals.stream().filter(e -> e.goal() instanceof HurtByTargetGoal).allMatch(e -> ((HurtByTargetGoal) e.goal()).alertOthers));
 		// Navigation must allow doors, step height must be 0.6f and f_21364_ must be 1.
 		assertTrue(goblin.m_21573_().m_26575_().canOpenDoors);
@@ -152,9 +160,12 @@
 	void hurtItPlaysTheHurtSoundAndKilledItDropsAFangAndMeat() {
 		ServerLevel level = new ServerLevel();
 		GrassGoblinEntity goblin = goblin(level, 1, 2, 3);
-		// 5 damage leaves 15 health and plays only the hurt sound.
+		// 5 damage leaves 15 health, plays only the hurt sound and drops nothing yet.
 		goblin.hurt(new DamageSource(null), 5);
 		assertEquals(List.of("minecraft:entity.generic.hurt"), level.sounds.stream().map(s -> s.location().toString()).toList());
+		assertEquals(15, goblin.health);
+		assertFalse(goblin.dead);
+		assertTrue(level.entities.isEmpty());
 		// 15 more brings health to 0: death sound, dead flag, and the two drops in order, fang
 		// then meat, each one item at (1, 2, 3).
 		goblin.hurt(new DamageSource(null), 15);
@@ -172,6 +183,33 @@
 	}
 
 	@Test
+	void aKilledGoblinDropsWhereverItDies() {
+		// Drops land exactly on the goblin's own position, whether it is zero, negative or
+		// fractional.
+		double[][] positions = { { 0, 0, 0 }, { -5, 70, 12.5 }, { 30.25, -8, -0.75 } };
+		for (double[] p : positions) {
+			ServerLevel level = new ServerLevel();
+			goblin(level, p[0], p[1], p[2]).hurt(new DamageSource(null), 20);
+			List<ItemEntity> drops = level.entities.stream().map(ItemEntity.class::cast).toList();
+			assertEquals(2, drops.size());
+			assertTrue(drops.stream().allMatch(d -> d.x == p[0] && d.y == p[1] && d.z == p[2] && d.stack.count == 1));
+		}
+	}
+
+	@Test
+	void aHitBeyondItsHealthStillKillsItOnceWithOneSetOfDrops() {
+		ServerLevel level = new ServerLevel();
+		GrassGoblinEntity goblin = goblin(level, 0, 0, 0);
+		// 25 damage against 20 health: only the death sound, the dead flag, and fang then meat
+		// once each.
+		goblin.hurt(new DamageSource(null), 25);
+		assertEquals(List.of("minecraft:entity.generic.death"), level.sounds.stream().map(s -> s.location().toString()).toList());
+		assertTrue(goblin.dead);
+		assertEquals(List.of(AifModItems.GOBLIN_FANG.get(), AifModItems.RAW_GOBLIN_MEAT.get()),
+				level.entities.stream().map(ItemEntity.class::cast).map(d -> d.stack.item).toList());
+	}
+
+	@Test
 	void itsSpawnPacketBuildsTheSameGoblinOnAClient() {
 		// The packet is handled on a fresh client level and must rebuild a GrassGoblinEntity of
 		// the same type at (4, 5, 6), added to that level.
@@ -180,18 +218,49 @@
 		Entity built = packet.handle(client);
 		assertInstanceOf(GrassGoblinEntity.class, built);
 		assertSame(type, built.type);
-		assertEquals(List.of(4.0, 5.0, 6.0), List.of(built.x, built.y, built.z));
+		assertEquals(List.of(4.0, 5.0, 6.0), position(built));
 		assertEquals(List.of(built), client.entities);
 	}
 
 	@Test
+	void itsSpawnPacketKeepsAnyPosition() {
+		// Zero, negative and fractional positions must all come through the packet unchanged,
+		// each rebuilt goblin being the only entity on its fresh client level.
+		double[][] positions = { { 0, 0, 0 }, { -4, 5, -6 }, { 12.25, -30.5, 0.75 } };
+		for (double[] p : positions) {
+			PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) goblin(new ServerLevel(), p[0], p[1], p[2]).m_5654_();
+			ClientLevel client = new ClientLevel();
+			Entity built = packet.handle(client);
+			assertInstanceOf(GrassGoblinEntity.class, built);
+			assertSame(type, built.type);
+			assertEquals(List.of(p[0], p[1], p[2]), position(built));
+			assertEquals(List.of(built), client.entities);
+		}
+	}
+
+	@Test
 	void itsSpawnEggPutsAGoblinWhereItIsUsed() {
 		ServerLevel level = new ServerLevel();
 		((ForgeSpawnEggItem) AifModItems.GRASS_GOBLIN_SPAWN_EGG.get()).use(level, new BlockPos(3, 70, -2));
+		assertEquals(1, level.entities.size());
 		Entity goblin = level.entities.get(0);
 		assertInstanceOf(GrassGoblinEntity.class, goblin);
 		// Used on block (3, 70, -2), the egg places the goblin at x and z plus 0.5: 3.5, 70.0,
 		// -1.5.
-		assertEquals(List.of(3.5, 70.0, -1.5), List.of(goblin.x, goblin.y, goblin.z));
+		assertEquals(List.of(3.5, 70.0, -1.5), position(goblin));
+	}
+
+	@Test
+	void itsSpawnEggCentresTheGoblinOnAnyBlock() {
+		ServerLevel level = new ServerLevel();
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) AifModItems.GRASS_GOBLIN_SPAWN_EGG.get();
+		// Each use adds one goblin, in order, at the block's x and z plus 0.5 and the block's y,
+		// on negative and zero coordinates as well.
+		egg.use(level, new BlockPos(-4, 64, -7));
+		egg.use(level, new BlockPos(0, 0, 0));
+		assertEquals(2, level.entities.size());
+		assertTrue(level.entities.stream().allMatch(e -> e instanceof GrassGoblinEntity));
+		assertEquals(List.of(-3.5, 64.0, -6.5), position(level.entities.get(0)));
+		assertEquals(List.of(0.5, 0.0, 0.5), position(level.entities.get(1)));
 	}
 }
